The local database key names can only be used one at a time. Code that needs every key of a table, for example to copy a whole record, pick the fields to read or check a stored record for unknown keys, has to write the names out by hand and keep that copy in step with this class.

Let callers ask for the complete set of keys of any table, including the identifier key that all tables share, in a predictable order and safe from modification by whoever reads it. All existing constants must keep their names and values.

The class is a dictionary of strings. Each nested table class declares its keys as separate String constants, such as CARE_GROUP_ID, NAME and DESCRIPTION for care groups, and that is all it offers. A caller who knows which key it wants is well served. A caller who wants all of them has no way to ask, because nothing groups the constants into a value that can be iterated over or searched.

The consequence is a copy. Any code that walks a whole record has to spell the names out itself, and that copy lives far from the declarations. When a key joins a table, nothing near the declaration reminds anybody that such a copy exists. The shared IDENTIFIER makes it easier to go wrong, since it comes from the parent class and does not appear in the body of the table somebody is copying from.

The near-twin tables raise the stakes. ClinicTableEpisode uses the constant name THUMBNAIL_URL for the string clinicThumbnailUrl, while other tables use the same constant name for plain thumbnailUrl. A hand-written list that takes one name from the wrong class compiles without complaint and then looks up a key that belongs to a different shape of record. A list kept beside the declarations, with every entry qualified by its table class, makes that slip much easier to see.

The natural home for the list would be inside each table class, so that it reads like the other members. The language stands in the way: the table classes are inner classes, not static ones, and before Java 16 an inner class may only declare static fields that are compile-time constants. A List is not one. I do not know that the build is on a level that allows it, so I put the lists on DatabaseTable itself, where an ordinary static field is legal at any level.

Making the table classes static would also lift that restriction, but it changes how they are constructed. Their constructors need an enclosing instance today, and turning them into static nested classes alters that contract for a reason unrelated to the request. Leaving the classes alone keeps the change purely additive.

I also consider collecting the constants by reflection, which would never drift. I decide against it for production code: the result would depend on field order, which reflection does not guarantee, and a build step that shrinks or inlines constants could quietly empty it. Explicit lists are longer, but what they contain is plain to read and fixed at compile time. Reflection fits better in a test, where it can check the explicit lists.

Every list goes through one private helper, keysOf. It puts BaseTable.IDENTIFIER first, then the names it is given in their order, and wraps the result so that it cannot be modified. Handling the inherited key in one place means that no individual list can forget it. The wrapper matters because the lists are public and shared: without it, one caller removing an entry would change what every later caller sees.

Care groups make a small example. Today a caller can read careGroupId, name and description through three separate constants, plus the inherited identifier, and must assemble them itself. With the new lines, CARE_GROUP_KEYS holds four entries: the value of IDENTIFIER, then careGroupId, name and description, in that order. Calling contains with clinicThumbnailUrl on it returns false, and calling add on it throws UnsupportedOperationException.

The smallest tables are worth a thought as well. MeasureSummaryTable declares only measureSummaryId, so MEASURE_SUMMARY_KEYS has two entries, the identifier and that one. It may look too thin to deserve a list, but leaving it out would force a caller that handles tables uniformly to special-case it. For the same reason I cover all fourteen table classes and not only the large ones.

For the episode variant of the clinic table, CLINIC_EPISODE_KEYS contains clinicThumbnailUrl, taken from ClinicTableEpisode, while CLINIC_KEYS takes its entries from ClinicTable. I keep the two next to each other, and name each list after its table class, so that choosing between them is a visible decision. I do not add any translation between the two shapes; that is a separate need, and the lists do not pretend to meet it.

Existing users should notice nothing. The String constants keep their names, values and places, and because they are compile-time constants, reading one still does not trigger initialization of DatabaseTable. Only touching one of the lists does, and the work then is fourteen short lists built once. The initializers use nothing but constants and a static method, so the order in which the fields are declared cannot leave an entry null.

The comment at the top of the file has to change too. It says that only constants are declared, which stops being an adequate description once there are lists and a helper that builds them. I replace that sentence with one that says where the lists are and that a new constant belongs in its list as well, since this is the one duty the design places on the next person. The statement that nothing reads or writes data remains true and stays.

That duty is the weak spot, so it is what a test should pin down first. For each table class, a test can gather the declared static String fields by reflection, add the identifier, and compare the values as a set with the matching list. Comparing as sets avoids relying on reflective order, and comparing sizes too catches a key listed twice. Such a test fails as soon as a constant is added without its list entry, or a list borrows a name from the wrong class whose value differs.

Beyond that, a couple of direct assertions are enough: that the first element of each list is the identifier, that CARE_GROUP_KEYS equals the four expected strings in order, and that an attempt to modify a list throws. The larger lists do not need their contents repeated literally in a test, since that would only create another copy to maintain. Callers that keep their own copies probably exist and can move over at their own pace; nothing here obliges them to.

@@ -4,10 +4,16 @@
  * Every nested table class extends BaseTable and so also carries IDENTIFIER. Several tables reuse
  * the same string; clinicId, for example, appears in ClinicTable, ClinicTableEpisode, EpisodeTable
  * and ExerciseTable. The episode variants of the patient and clinic tables use prefixed names such
- * as patientFirstName and clinicThumbnail. Only constants are declared; nothing here reads or
- * writes data.
+ * as patientFirstName and clinicThumbnail. Each table class also has a read-only list of all its
+ * keys, such as EPISODE_KEYS, declared on DatabaseTable itself; a constant added to a table class
+ * belongs in that list too. Nothing here reads or writes data.
  */
 package com.talsadex.therapist.repository.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table structure for the local database
@@ -22,6 +28,19 @@
      * instance at all.
      */
     private DatabaseTable() {}
+
+    /**
+     * Builds the key list of one table: the inherited IDENTIFIER first, then the given names in
+     * order. The lists sit on DatabaseTable because Java versions before 16 reject a static field
+     * that is not a compile-time constant inside the inner table classes. They are read-only,
+     * since all callers share them.
+     */
+    private static List<String> keysOf(String... names) {
+        List<String> keys = new ArrayList<>(names.length + 1);
+        keys.add(BaseTable.IDENTIFIER);
+        keys.addAll(Arrays.asList(names));
+        return Collections.unmodifiableList(keys);
+    }
 
     /**
      * Apart from patientId, username, dateOfBirth, thumbnail and thumbnailUrl, these names carry a
@@ -83,6 +102,28 @@
         public static final String THUMBNAIL_URL = "clinicThumbnailUrl";
     }
 
+    public static final List<String> PATIENT_EPISODE_KEYS = keysOf(
+            PatientTableEpisode.PATIENT_ID, PatientTableEpisode.USERNAME,
+            PatientTableEpisode.FIRST_NAME, PatientTableEpisode.LAST_NAME,
+            PatientTableEpisode.CREATED, PatientTableEpisode.EDITED,
+            PatientTableEpisode.DATE_OF_BIRTH, PatientTableEpisode.THUMBNAIL,
+            PatientTableEpisode.THUMBNAIL_URL, PatientTableEpisode.LEAD,
+            PatientTableEpisode.ACTIVE, PatientTableEpisode.INPLAN,
+            PatientTableEpisode.SUBSCRIBED);
+
+    public static final List<String> CLINIC_KEYS = keysOf(
+            ClinicTable.CLINIC_ID, ClinicTable.NAME,
+            ClinicTable.EMAIL, ClinicTable.EDITED,
+            ClinicTable.THUMBNAIL, ClinicTable.THUMBNAIL_URL);
+
+    /**
+     * Not interchangeable with CLINIC_KEYS: the two thumbnail keys differ.
+     */
+    public static final List<String> CLINIC_EPISODE_KEYS = keysOf(
+            ClinicTableEpisode.CLINIC_ID, ClinicTableEpisode.NAME,
+            ClinicTableEpisode.EMAIL, ClinicTableEpisode.EDITED,
+            ClinicTableEpisode.THUMBNAIL, ClinicTableEpisode.THUMBNAIL_URL);
+
     /**
      * The value strings match MessageSenderTable, except that the id key is personId rather than
      * senderId and there is no created key.
@@ -112,6 +153,19 @@
         public static final String THUMBNAIL = "thumbnail";
         public static final String THUMBNAIL_URL = "thumbnailUrl";
     }
+
+    public static final List<String> PERSON_KEYS = keysOf(
+            PersonTable.PERSON_ID, PersonTable.USERNAME,
+            PersonTable.FIRST_NAME, PersonTable.LAST_NAME,
+            PersonTable.EDITED, PersonTable.THUMBNAIL,
+            PersonTable.THUMBNAIL_URL);
+
+    public static final List<String> PATIENT_KEYS = keysOf(
+            PatientTable.PATIENT_ID, PatientTable.USERNAME,
+            PatientTable.FIRST_NAME, PatientTable.LAST_NAME,
+            PatientTable.DATE_OF_BIRTH, PatientTable.CREATED,
+            PatientTable.EDITED, PatientTable.THUMBNAIL,
+            PatientTable.THUMBNAIL_URL);
 
     /**
      * The linked metrics row id is stored under metricsId here. EpisodeMetricsTable names its own
@@ -169,6 +223,29 @@
         public static final String MEASURE_SUMMARY_ID = "measureSummaryId";
     }
 
+    public static final List<String> EPISODE_KEYS = keysOf(
+            EpisodeTable.EPISODE_ID, EpisodeTable.PATIENT_ID,
+            EpisodeTable.DESCRIPTION, EpisodeTable.CLINIC_ID,
+            EpisodeTable.BEGIN_DATE, EpisodeTable.METRICS_ID,
+            EpisodeTable.EDITED, EpisodeTable.CREATED,
+            EpisodeTable.ARCHIVED, EpisodeTable.PATIENT,
+            EpisodeTable.CLINIC, EpisodeTable.CUSTOM_VALUES,
+            EpisodeTable.MEASURE_VALUES, EpisodeTable.EPISODE_METRICS,
+            EpisodeTable.CELL_COLOR, EpisodeTable.CARE_GROUPS);
+
+    public static final List<String> EPISODE_METRICS_KEYS = keysOf(
+            EpisodeMetricsTable.METRICS_ID, EpisodeMetricsTable.METRIC_EPISODE_ID,
+            EpisodeMetricsTable.COMPLIANCE, EpisodeMetricsTable.PAIN,
+            EpisodeMetricsTable.SATISFACTION, EpisodeMetricsTable.PRE_WORKOUT_PAIN,
+            EpisodeMetricsTable.COMPOSITE, EpisodeMetricsTable.RECOVERY,
+            EpisodeMetricsTable.WITHIN_GRACE_PERIOD);
+
+    public static final List<String> EPISODE_OF_CARE_TYPE_KEYS = keysOf(
+            EpisodeOfCareTypeTable.TYPE_ID);
+
+    public static final List<String> MEASURE_SUMMARY_KEYS = keysOf(
+            MeasureSummaryTable.MEASURE_SUMMARY_ID);
+
     /**
      * AUDIO_URL, VIDEO_URL and IMAGE_URL have singular constant names but plural values
      * (audioUrls, videoUrls, imageUrls). They are separate keys from audio, video and images.
@@ -211,6 +288,23 @@
         public static final String THUMBNAIL_URL = "thumbnailUrl";
         public static final String CREATED = "created";
     }
+
+    public static final List<String> MESSAGE_KEYS = keysOf(
+            MessageTable.MESSAGE_ID, MessageTable.EPISODE_OF_CARE_ID,
+            MessageTable.FROM_PATIENT, MessageTable.READ,
+            MessageTable.TIMESTAMP, MessageTable.UPLOAD_URL,
+            MessageTable.LOCAL_MEDIA_URL, MessageTable.MEDIA_GUID,
+            MessageTable.CREATED, MessageTable.EDITED,
+            MessageTable.TEXT, MessageTable.AUDIO,
+            MessageTable.VIDEO, MessageTable.IMAGES,
+            MessageTable.AUDIO_URL, MessageTable.VIDEO_URL,
+            MessageTable.IMAGE_URL);
+
+    public static final List<String> MESSAGE_SENDER_KEYS = keysOf(
+            MessageSenderTable.SENDER_ID, MessageSenderTable.USERNAME,
+            MessageSenderTable.FIRST_NAME, MessageSenderTable.LAST_NAME,
+            MessageSenderTable.EDITED, MessageSenderTable.THUMBNAIL,
+            MessageSenderTable.THUMBNAIL_URL, MessageSenderTable.CREATED);
 
     /**
      * Keeps two thumbnail pairs, thumbnail/thumbnailUrl and
@@ -281,6 +375,29 @@
         public static final String DESCRIPTION = "description";
     }
 
+    public static final List<String> EXERCISE_KEYS = keysOf(
+            ExerciseTable.EXERCISE_ID, ExerciseTable.AUTHOR_ID, ExerciseTable.CLINIC_ID,
+            ExerciseTable.PATIENT, ExerciseTable.CREATED, ExerciseTable.EDITED,
+            ExerciseTable.NAME, ExerciseTable.TITLE, ExerciseTable.PURPOSE,
+            ExerciseTable.REPORT_ONLY, ExerciseTable.ARCHIVED, ExerciseTable.MARKED_FOR_DELETION,
+            ExerciseTable.INSTRUCTIONS, ExerciseTable.CUES_AND_TIPS, ExerciseTable.ANNOUNCEMENT,
+            ExerciseTable.SETS, ExerciseTable.REPETITIONS, ExerciseTable.QUANTITY_TYPE,
+            ExerciseTable.AUTHOR, ExerciseTable.CLINIC, ExerciseTable.SHARED,
+            ExerciseTable.COMPLETE, ExerciseTable.PRIVATE_FLAG, ExerciseTable.THUMBNAIL,
+            ExerciseTable.THUMBNAIL_URL, ExerciseTable.EXERCISE_VIDEO,
+            ExerciseTable.EXERCISE_THUMBNAIL, ExerciseTable.EXERCISE_THUMBNAIL_URL,
+            ExerciseTable.OVERVIEW_VIDEO, ExerciseTable.STILLS,
+            ExerciseTable.IN_HAND_HEALTH, ExerciseTable.SECONDS_PER_REP);
+
+    public static final List<String> PRESCRIPTION_KEYS = keysOf(
+            PrescriptionTable.NAME, PrescriptionTable.INSTRUCTIONS,
+            PrescriptionTable.FREQUENCY_PER_DAY, PrescriptionTable.PRESCRIPTION_EXERCISES,
+            PrescriptionTable.PRESCRIBED, PrescriptionTable.TRUST_CLAIMED_ALL_DONE);
+
+    public static final List<String> CARE_GROUP_KEYS = keysOf(
+            CareGroupTable.CARE_GROUP_ID, CareGroupTable.NAME,
+            CareGroupTable.DESCRIPTION);
+
     /**
      * Shared parent of every table class. It is private, so only DatabaseTable and its members can
      * name it directly, and each subclass inherits IDENTIFIER from it.
